A proof-of-delivery request can carry a latitude without a longitude, or the reverse, because each coordinate is set on its own. The server would then get half a location. Callers need one way to set or clear the location as a whole, and a way to ask whether a full location is present.

The request keeps `latitude` and `longitude` as boxed `Double` fields. The comment says this is so a missing location stays null instead of being sent as 0,0. The only ways to fill them are the seven-argument constructor and two independent setters, `setLatitude` and `setLongitude`. Nothing ties the pair together. A caller that has a latitude but a null longitude, for example from a partial location fix, can still build the request. With Gson's default handling of nulls, that probably serialises as a body with `latitude` and no `longitude`. Neither the server nor the capture code can make sense of that.

I want a `setLocation(Double, Double)` that treats the coordinates as one value. If both are usable, it stores both. If either is null, NaN or infinite, it clears both, so the request carries a full location or none. NaN and infinity matter here because Gson by default probably refuses to write them at all, so a bad reading would break the whole submission rather than only dropping the location. I also want a `hasLocation()` that is true only when both fields are non-null, so calling code can decide whether to warn before sending. I am not changing the constructor or the single setters. Callers already use the seven-argument constructor, and its behaviour must stay the same. Adding a new JSON field, such as an accuracy value, would change what the server receives, so I am leaving the wire format alone. Gson only looks at fields, so the new methods do not alter the body.

Two examples. Today, `setLatitude(52.1)` on its own leaves latitude 52.1 and longitude null. With the new method, `setLocation(52.1, null)` leaves both null, and `hasLocation()` returns false. `setLocation(52.1, 4.3)` stores both values, and `hasLocation()` returns true. `setLocation(Double.NaN, 4.3)` clears both.

The field comment has to mention the new method so readers know the paired setter exists. A test should cover the null, NaN and infinite cases for each argument, a normal pair, and `hasLocation()` after each of them.

@@ -28,7 +28,7 @@
 
     /**
      * The coordinates are boxed so a missing location can be left null instead of being sent as
-     * 0,0.
+     * 0,0. Use setLocation to set or clear both at once so only half a location is never sent.
      */
     @SerializedName("latitude")
     private Double latitude;
@@ -75,6 +75,25 @@
     public Double getLongitude() { return longitude; }
     public void setLongitude(Double longitude) { this.longitude = longitude; }
 
+    /**
+     * Sets both coordinates together. If either value is null or not a finite number, both are
+     * cleared so the request carries either a full location or none.
+     */
+    public void setLocation(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null
+                || latitude.isNaN() || latitude.isInfinite()
+                || longitude.isNaN() || longitude.isInfinite()) {
+            this.latitude = null;
+            this.longitude = null;
+            return;
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /** Returns true only when both coordinates are present. */
+    public boolean hasLocation() { return latitude != null && longitude != null; }
+
     public String getNotes() { return notes; }
     public void setNotes(String notes) { this.notes = notes; }
 }
